The retry dialog traps the user: the back key does nothing, so the only way out is to find and tap the close button. Some screens want back to behave exactly like close: the close action runs and the dialog goes away. That way they stay consistent with the rest of the app and with platform habits.

The choice should be made by the caller when building the dialog, alongside the existing close and retry actions. Screens that don't ask for it must keep today's behaviour, where back is ignored.

A closing path must never run its action twice or run after the dialog is already gone.

Today the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The key listener registered in `onKeyListener()` returns false for every key, so the dialog's defaults decide what happens. Because it is not cancelable, a back press is swallowed and nothing runs. The only way out is a tap on `mClose` or `mRetry`. Both go through `onClick`, which calls the matching callback through `SimpleCallback.call` and then `dismiss()`.

What is missing is a way for a caller to say "back means close". The existing screen code builds the dialog with `new RetryDialog(getHost())` and attaches `doOnClose` and `doOnRetry`. A third chainable setting in the same style is the natural place for this choice.

The default must stay false so that screen keeps its current behaviour untouched.

I do not want to make the dialog cancelable and hook a cancel listener instead. Cancelable dialogs also react to other cancel paths, and the outside-touch flag would need careful pairing. A cancel listener also fires on a separate route from the button, which makes it easy for the close action and the dismissal to drift apart.

Handling back inside the key listener the dialog already installs keeps everything in one place. `setCancelable(false)` stays exactly as it is, and the close semantics are shared with the button.

To share those semantics I pull the body of `onClick` into two private helpers, `performClose` and `performRetry`. Each runs its callback and then dismisses, in that order, as `onClick` does now. `onClick` dispatches to them by comparing `v` with `mClose` and `mRetry`.

The key listener calls `performClose` for back, so the close callback and dismissal are identical whether the user taps or presses back. The comment inside `onKeyListener` and the one beside `setCancelable` both describe back as never closing the dialog. They have to be corrected to say that is the default and can be switched on.

Key handling needs some care. When the setting is off, or the key is not `KEYCODE_BACK`, the listener returns false as before, so all other keys keep their default handling.

When it is on and the key is back, I consume both the down and the up event by returning true. I act only on `ACTION_UP` and only if `event.isCanceled()` is false. That mirrors how the platform treats back: the action fires on release, and a press cancelled by the system (for instance by a focus change mid-press) does nothing. Acting on down would also fire on key repeats while back is held, because the down event repeats.

There is one new edge case. With two paths to closing, a queued back release and a button tap can both reach the helpers. Likewise, a fast second tap can arrive while the first dismissal is still being processed.

Each helper therefore first checks `isShowing()` and returns early if the dialog is already gone. Without that check, `onClose` could run twice, or `onRetry` could run after the close action has already sent the user away. The check does not change the normal single-tap path, because a visible dialog is showing when its button is tapped.

One consequence: if a callback dismisses the dialog itself, the `dismiss()` that follows is still harmless, as it is today.

The behaviour for a view that is neither button changes slightly: the current `onClick` would still call `dismiss()` for it. Only `mClose` and `mRetry` get this listener, though, so no such click can happen.

Two examples show the difference. First, a caller that never enables the setting, where the user presses and releases back. Now and after the change, the listener returns false for both events, the non-cancelable dialog ignores them, and no callback runs.

Second, a caller that chains the new setting with true. The back down event returns true and nothing else happens. The up event, not cancelled, runs `onClose` through `SimpleCallback.call` and dismisses the dialog, the same as tapping `mClose`. If the user then taps retry before the window disappears, `performRetry` sees `isShowing()` false and does nothing.

A test should pin several things down:
- with the default, back leaves the dialog showing and runs no callback;
- with the setting on, a back release runs only the close callback, exactly once, and dismisses;
- a cancelled back release does nothing;
- non-back keys are never consumed;
- a click arriving after dismissal runs no callback.

@@ -26,6 +26,7 @@
 	private View mRetry;
 	private Callback<Void> onClose;
 	private Callback<Void> onRetry;
+	private boolean mCloseOnBack;
 
 	public RetryDialog(@NonNull ActivityProxy host) {
 		super(host, R.style.FullScreenDialog);
@@ -42,7 +43,7 @@
 
 		// 不响应外部点击
 		this.setCanceledOnTouchOutside(false);
-		// 不响应返回键
+		// 不响应返回键取消；返回键是否等同关闭按钮由 closeOnBack 决定
 		this.setCancelable(false);
 
 		mClose.setOnClickListener(this);
@@ -50,17 +51,33 @@
 	}
 
 	private void onKeyListener() {
-		// Returning false leaves key handling to the dialog's defaults; because the dialog is not
-		// cancelable, back does not close it.
+		// By default returning false leaves key handling to the dialog's defaults; because the
+		// dialog is not cancelable, back does not close it. When closing on back is enabled, the
+		// back key is consumed and its release acts like a tap on the close button.
 		this.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return false;
+				if (!mCloseOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					performClose();
+				}
+				return true;
 			}
 		});
 	}
 
 	// ************************* 扩展方法  *******************************
+
+	/**
+	 * Lets the back key close the dialog exactly like the close button: the close callback runs
+	 * and the dialog is dismissed. Disabled by default, in which case back is ignored.
+	 */
+	public RetryDialog closeOnBack(boolean enable) {
+		mCloseOnBack = enable;
+		return this;
+	}
 
 	public RetryDialog doOnClose(Callback<Void> callback) {
 		onClose = callback;
@@ -75,11 +92,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mClose) {
-			SimpleCallback.call(onClose);
+			performClose();
 		} else if (v == mRetry) {
-			SimpleCallback.call(onRetry);
+			performRetry();
 		}
-		// Dismissal follows either button, after its callback has returned.
+	}
+
+	// Dismissal follows either action, after its callback has returned. Once the dialog is no
+	// longer showing, a late tap or back release runs nothing.
+	private void performClose() {
+		if (!isShowing()) {
+			return;
+		}
+		SimpleCallback.call(onClose);
+		dismiss();
+	}
+
+	private void performRetry() {
+		if (!isShowing()) {
+			return;
+		}
+		SimpleCallback.call(onRetry);
 		dismiss();
 	}
 }
